Holding the minus button in the cart options picker can run the count straight through 1 to 0, the delete state, so releasing a moment late and then confirming removes the item. A hold should stop at 1, and going to 0 should take a separate press. A hold that begins at 1 may still reach 0.

Holds can also get lost: if a second one starts before the first ends, the first keeps changing the count and nothing can stop it. Only one hold should run at a time, and a counter tap or Confirm should end it.

The hold-to-repeat code has two separate problems, and both let the count move in a way the user did not ask for. The first is where a decrement hold ends. The second is who owns a running hold once another one starts. I want to solve them together, because both come from the hold being nothing more than a bare `Disposable` in a field called `subscription`.

Today `onLongTouchStart` builds a stream from `emitHoldEvents()` and runs `decrementItemCount2()` or `incrementItemCount2()` for each event. The stream ends in only three ways: the flag given to the `z` lambda is false, the touch ends, or the view detaches. None of these knows that 0 is special. Yet the rest of the presenter treats 0 as special: `buildPickerModels` switches the main button to `State.DELETE` unless `data.count > 0`, and the confirm handler notes that the reported count may be 0.

Take a cart item with a count of 4 and a user who holds minus, assuming each decrement lowers the count by one. The present lines take it to 3, 2, 1 and then 0, and the repeat ends only when a step yields false, the finger lifts or the view detaches. Confirm then calls `resultCallbacks.onResult` with a count of 0. With the new behaviour the same hold goes 3, 2, 1 and stops there, even if the finger stays down. Confirm reports 1, and the user needs one more press on minus to reach the delete state.

The ownership problem is visible in the assignment itself. `subscription = ...` overwrites whatever was there without disposing it. Suppose plus is held with one finger and a hold on minus starts with another before the first ends. The plus stream is still subscribed, but the field now points at the minus stream. `onLongTouchEnd` and `onDetach` dispose the minus stream only, so the plus stream goes on even after one of its own steps yields false. Even then its `z` lambda calls `subscription.dispose()`, which reads the field and therefore disposes the wrong stream.

To fix ownership, I give each gesture its own object, `CounterHold`, which holds its direction and its own disposable. Its `z` lambda then stops that hold and no other. The presenter keeps a single `activeHold`, and `stopHold()` is the one way it ends the hold from outside. `onLongTouchStart` calls `stopHold()` first, so with the two fingers above the plus hold ends the moment the minus hold begins.

Simply calling `subscription.dispose()` at the top of `onLongTouchStart` would cover the overwrite, but the direction would still be captured only inside a lambda. The stop at 1 needs that direction, because an increment hold that passes 1 on its way up from 0 must carry on. A second loose field for the direction could drift out of step with the first, so one object holding both is cleaner.

Next is where to detect that the count has reached 1. The flag in the `z` lambda carries no count, so it cannot tell me. The count arrives through `hiddenDataModel`, and there are two places in that stream where I can look: the first lambda, or the final one after `.R(schedulers.ui)`. I choose the first lambda. A hold event could fire while an emission is still waiting for the UI step, and that would be enough to overshoot to 0.

This relies on the interactor publishing the new data no later than the end of the step, which is probably so but still has to be checked. If it published noticeably later, the next hold event could slip in and the count could still reach 0. I considered counting steps from the starting count instead, but that would assume every step changes the count by exactly one. Reacting to the count that was actually published is more honest.

Because the first lambda runs before the UI step, it may run on a different thread from the touch callbacks. I therefore mark `activeHold` as `@Volatile`. I also set the field before calling `start()`, so an emission caused by the very first step finds the hold it belongs to. Disposing from that lambda may happen in the middle of a step, but `onLongTouchEnd` can already do that today, so it asks nothing new of the interactor.

There is a small trap when a hold stops before `subscribe()` has returned its disposable. With a plain field, the dispose would hit the old value, and the new stream would then be stored and left running. `SerialDisposable` avoids this: once it is disposed, anything passed to `set` is disposed immediately. It lives in the same package as `Disposables`, so it simply takes over that import.

The stop condition is `data.count <= LAST_COUNT_BEFORE_DELETE`, which is 1, and it applies only when `isDecrement` is true. A hold that starts at 1 is worth checking: nothing stops it at the start, so its first step takes the count to 0, and the emission with 0 then ends it. Today such a hold reaches 0 as well, so the result is the same. I keep it because pressing minus on the last unit is a deliberate act, unlike sliding into 0 from 4.

I also want a counter tap and Confirm to end a running hold. If Confirm is pressed while a hold is still going, the count could change around the moment it is read, so `stopHold()` comes first and the rest of the handler stays as it is. A tap on either counter button likewise ends the hold and then applies its own single step. `stopHold()` does nothing when `activeHold` is null, so ordinary taps behave as before.

The number 0 should not have two independent meanings in this class. I name it `DELETE_COUNT`, use it in the `buttonState` check, and derive the stop value from it. The button condition keeps its value: a count of 1 still gives `NORMAL`, and 0 still gives `DELETE`. One thing to check in the view is that releasing a long press does not also send `onDecrementClick`, because that would take the count from 1 to 0 after the hold has stopped correctly.

Tests should drive `hiddenDataModel` and the hold events by hand. A decrement hold from 4 should make three decrement calls and ignore further events, and Confirm should then report 1. A hold from 1 should make one call and end at 0, while an increment hold from 0 should pass 1 and continue. Starting a second hold should silence the first, and a tap, Confirm, touch end and detach should each leave no hold running. The interactor fake should publish data synchronously in one test and just before completing the step in another, since the ordering is the assumption that matters most.

@@ -2,12 +2,13 @@
  * Drives the options picker for an item already in the cart, identified by cartItemId. Each
  * hiddenDataModel emission is reported to the analytics delegate and turned into a top and a
  * bottom model for the view. Counter taps and long presses change the count through the
- * interactor. Confirm reports the current count to resultCallbacks and closes the dialog, and
- * per-option edits throw.
+ * interactor. At most one long press runs at a time, and a long press on the decrement button
+ * stops at the last count before the delete state, so deleting takes a press of its own. Confirm
+ * reports the current count to resultCallbacks and closes the dialog, and per-option edits throw.
  */
 package ru.mimezo.client.feature.options.presentation
 
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import java.math.BigDecimal
 import ru.mimezo.client.feature.options.domain.CartItemOptionsPickerInteractor
 import ru.mimezo.client.feature.options.presentation.models.ButtonAndCounterModel
@@ -46,6 +47,9 @@
         // after the schedulers.ui step.
         subscriptions += interactor.hiddenDataModel
             .Q { data ->
+                // Checked here and not after the schedulers.ui step, so that no further hold event
+                // can change the count while this emission waits for the UI.
+                activeHold?.onDataChanged(data)
                 optionsPickerAnalyticsDelegate.onPickerDataLoaded(data)
                 buildPickerModels(data)
             }
@@ -78,7 +82,9 @@
 
     override fun onConfirmClick() {
         // Reports the count from hiddenDataModel together with cartItemId, then closes the dialog.
-        // The count may be 0, which is the delete state.
+        // The count may be 0, which is the delete state. A hold still in progress ends first, so
+        // that it does not go on changing the count that is being confirmed.
+        stopHold()
         subscriptions += interactor.hiddenDataModel
             .D()
             .E(schedulers.ui)
@@ -89,37 +95,50 @@
     }
 
     override fun onDecrementClick() {
+        // A tap on either counter button ends a hold that is still running on the other one.
+        stopHold()
         // Nothing here updates the view; the screen is redrawn only from hiddenDataModel
         // emissions.
         subscriptions += interactor.decrementItemCount2().subscribe()
     }
 
     override fun onIncrementClick() {
+        stopHold()
         subscriptions += interactor.incrementItemCount2().subscribe()
     }
 
     /**
-     * Holds the hold-to-repeat stream apart from subscriptions so it can be disposed on its own at
-     * touch end or detach. It starts empty, so disposing it before any long press does nothing.
-     */
-    private var subscription = Disposables.empty()
+     * The press-and-hold gesture last started, or null when there is none to stop. It is kept
+     * apart from subscriptions so that it can end on its own. It is volatile because the
+     * hiddenDataModel stream reads it before its schedulers.ui step.
+     */
+    @Volatile
+    private var activeHold: CounterHold? = null
+
     override fun onLongTouchStart(isDecrement: Boolean) {
-        // Each hold event runs one increment or decrement, chosen by isDecrement. When the flag
-        // passed to the z lambda is false, the stream disposes itself.
-        subscription =
-            OptionsPickerCounterButtonsHelper.emitHoldEvents()
-                .T()
-                .I { if (isDecrement) interactor.decrementItemCount2() else interactor.incrementItemCount2() }
-                .z { attached -> if (!attached) subscription.dispose() }
-                .subscribe()
+        // Only one hold runs at a time: a new one replaces a hold that has not ended yet.
+        stopHold()
+        // The field is set before the start, so that an emission caused by the very first step
+        // already finds the hold it belongs to.
+        val hold = CounterHold(isDecrement)
+        activeHold = hold
+        hold.start()
     }
 
     override fun onLongTouchEnd() {
-        subscription.dispose()
+        stopHold()
     }
 
     override fun onDetach() {
-        subscription.dispose()
+        stopHold()
+    }
+
+    /**
+     * Ends the current hold. Without one it does nothing.
+     */
+    private fun stopHold() {
+        activeHold?.stop()
+        activeHold = null
     }
 
     private fun buildPickerModels(data: PickerData): Pair<PickerTopModel, PickerResult.Bottom> {
@@ -135,7 +154,7 @@
         // A count of 0 switches the main button to the delete state with the delete text; any
         // positive count shows the confirm text.
         val buttonState =
-            if (data.count > 0) ButtonAndCounterModel.State.NORMAL else ButtonAndCounterModel.State.DELETE
+            if (data.count > DELETE_COUNT) ButtonAndCounterModel.State.NORMAL else ButtonAndCounterModel.State.DELETE
         val buttonName = when (buttonState) {
             ButtonAndCounterModel.State.NORMAL -> textManager.getConfirmButtonText()
             ButtonAndCounterModel.State.DELETE -> textManager.getDeleteButtonText()
@@ -184,4 +203,48 @@
                     optionsHaveChosenValues = data.options.isNotEmpty())
     }
 
+    /**
+     * One press-and-hold on a counter button. Each hold event runs one increment or decrement,
+     * chosen by isDecrement, until the hold is stopped. A stopped hold cannot be started again.
+     */
+    private inner class CounterHold(private val isDecrement: Boolean) {
+
+        /**
+         * Once disposed, it also disposes any stream set later. This covers a hold that is stopped
+         * by its first step, before subscribe has returned.
+         */
+        private val disposable = SerialDisposable()
+
+        fun start() {
+            // When the flag passed to the z lambda is false, the hold stops itself.
+            disposable.set(
+                OptionsPickerCounterButtonsHelper.emitHoldEvents()
+                    .T()
+                    .I { if (isDecrement) interactor.decrementItemCount2() else interactor.incrementItemCount2() }
+                    .z { attached -> if (!attached) stop() }
+                    .subscribe()
+            )
+        }
+
+        /**
+         * Stops a decrement hold at the last count before the delete state. A hold that began at
+         * that count has already made its step by then and stops in the delete state.
+         */
+        fun onDataChanged(data: PickerData) {
+            if (isDecrement && data.count <= LAST_COUNT_BEFORE_DELETE) stop()
+        }
+
+        fun stop() {
+            disposable.dispose()
+        }
+    }
+
+    private companion object {
+        /** The count at which confirming deletes the item. */
+        const val DELETE_COUNT = 0
+
+        /** The count at which a decrement hold stops. */
+        const val LAST_COUNT_BEFORE_DELETE = DELETE_COUNT + 1
+    }
+
 }
